When a PIN attempt fails on the change-password or set-new-password lock screens, nothing happens. The base failure hook is empty, and those screens do not override it. The user gets no sign that the entry was rejected. A failed attempt should give clear visual and tactile feedback.

`setError()` in the base lock activity is documented as the hook called when an unlock attempt fails, and its body is empty. The lock fragment reaches the host through a cast to `LockTabActivity`, so it probably calls this hook on every rejected PIN. `LockMainActivity` overrides `setError`. `LockChangePasswordActivity` and `LockSetNewPasswordActivity` do not, so on those screens a wrong entry produces no reaction at all. That is a real gap in how failures are reported: the user cannot tell a rejected PIN from a lost tap.

The code suggests two approaches. One is to push a failure text through `setMessage`, but that needs a new string resource and would overwrite whatever prompt the subclass set, such as the "enter pin" text. The other is to react on the message line itself, which every subclass already has as `messageT`. I prefer the second. The base implementation shakes `messageT` horizontally and fires haptic feedback. The prompt text stays as the subclass left it, so only the existing views and platform animation classes are needed. The doc comment currently says the hook does nothing, and it has to be rewritten so it no longer says that.

Several details matter. `clearAnimation()` runs before starting a new shake, so rapid repeated failures restart the motion instead of stacking. The distance is 10dp converted with the display density, so the shake looks the same on every screen: on a density-3 device that is a 30px peak. `LockMainActivity` keeps its own override. If that override does not call `super.setError()`, its behaviour is unchanged, which I still have to confirm. Three imports are needed for the animation classes and the haptic constant. A test should check that calling `setError()` on a set-new-password screen starts an animation on `messageT`. It should also check that the message text is the same before and after the call.

Take a wrong PIN on the change-password screen as an example. Today `setError()` returns immediately, and the screen stays still with "enter pin" shown. With the new lines, "enter pin" stays but slides sideways three times over 400ms, peaking 10dp from its resting place, and the device gives a short haptic tick. Two failures in quick succession today both do nothing. With the new lines the second shake cancels the first and starts over from rest.

@@ -7,6 +7,9 @@
 package com.renmelix.diary.activity;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,10 +91,17 @@
     }
 
     /**
-     * Hook called when an unlock attempt fails; it does nothing here.
+     * Hook called when an unlock attempt fails. By default it shakes the message line and gives
+     * haptic feedback so the failure is noticeable; subclasses may override it.
      */
     public void setError(){
-
+        messageT.clearAnimation();
+        float distance = 10 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        messageT.startAnimation(shake);
+        messageT.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
 
